When the energy storage list is first opened, the loading animation disappears after five seconds even if no data has arrived. The user is then left with an unexplained blank page and no button to try again. We want that case to say that loading timed out and to offer a reload that starts again from the first page, with the same animation and the same five-second limit. A result that arrives late must still be displayed. A first page that really is empty must keep its current "暂无内容" message, without a reload button.

The gap is in how initView treats the first load. It makes pvLoading visible, plays the animation, and launches a coroutine that waits 5000 milliseconds, stops the animation and sets the view to GONE. Nothing else happens at that point. The coroutine does not know whether a result has come back, and it puts nothing in place of the animation.

The only code that explains an empty list is in the observer of energyStorageLiveData, and it runs only when a result is delivered. If the request fails, the view model probably never posts to that LiveData, although I should check this. A slow request has the same effect until its answer comes. In both cases the animation ends and the list area stays blank, which looks the same as a broken page.

The empty view already has what a retry needs. The observer inflates view_empty, looks up tv_reload, and then hides it because reloading makes no sense when the server has answered with nothing. I can use the same layout for the timeout, with a different tip and with that button visible. That fits the screen better than a toast, which would vanish and leave the blank page behind, and it needs no new resource.

So the inflation code moves out of the observer into a function, showEmptyView, which takes the tip text and a flag saying whether reload is offered. The observer calls it with "暂无内容" and false, so a genuinely empty first page shows the same image and the same text with the button hidden. The timeout calls it with "加载超时，请重试" and true. I leave the button's own label to the layout, which probably sets one already; that is worth checking on a device, since the button has been hidden here until now.

The timeout must fire only when nothing has arrived. Today it does no harm that the coroutine always runs to its end, because hiding an animation that is already hidden changes nothing. Once the coroutine also installs a timeout view, that is no longer true: an empty result at one second would have its "暂无内容" replaced by a timeout message at five seconds. I therefore keep the launched Job in loadingTimeoutJob, and the observer cancels it on every result.

Take a request that never answers. Under the present lines, pvLoading is stopped and hidden at 5000 milliseconds, and the adapter has neither items nor an empty view, so the page is blank. Under the new lines, the same delay ends with hideLoading followed by showEmptyView, so the user sees the timeout text and the reload button. The limit itself does not change; it only gets a name, LOADING_TIMEOUT_MS, with the value 5000L.

Now take an empty first page that arrives after 1000 milliseconds. The present observer shows "暂无内容" and hides the animation, and the coroutine hides it again four seconds later. With the new code the observer shows the same text, cancels the job and hides the animation, so nothing is left to run at 5000 milliseconds. If the result holds three entries instead, setList puts them in the adapter, and the job is cancelled in the same way.

A late answer has to win over the timeout view. Suppose the three entries arrive at 7000 milliseconds, when the timeout view is already up. The observer still calls setList, and because the adapter shows its empty view only while it has no items, the entries take the place of the message. If the late answer is empty, showEmptyView builds a new view with the "暂无内容" tip and installs it over the timeout one, so the outdated message and its button go away.

The reload button has to do more than call loadData. The observer checks page when a result arrives and appends to the list unless page is 0, and a load-more pull made while nothing was arriving has probably moved page on. The click listener therefore sets page to 0 first, then calls showLoading and loadData. It also hides the timeout view, so that the message does not stay on screen together with the animation and a second tap cannot send another request at once.

Each reload needs its own full time limit, so showLoading starts the animation and the timer together, and both initView and the button use it. It cancels any earlier job before launching a new one, so two timers can never run side by side. If the second attempt also gets no answer, the timeout view comes back five seconds after the tap. The composition and the repeat count are still set once in initView, because they do not change between attempts.

The timer stays in lifecycleScope. It is therefore cancelled when the fragment is destroyed, and requireContext is safe to call when the delay ends, since the fragment is still attached until then. hideLoading reads mBinding at that moment instead of holding on to the binding captured by initView, and it does nothing if the binding is null. MyEnergyStorageActivity creates the fragment with no constructor arguments, and that still works.

One weakness remains. A result does not say which request it belongs to, so after a reload both the slow first answer and the second one may arrive. Both replace the list while page is 0, which is harmless. If the user loads more between the two, the second answer would be appended as if it were the next page. That follows from the observer's existing reliance on the shared page field, and curing it would mean having the view model return the page with each result, so I leave it alone. I also do not extend the timeout to the pull gestures, which have their own indicators.

A test should use a controllable clock and a fake view model. With no result, the timeout tip and a visible tv_reload should appear at five seconds and not before. An empty result at one second should still show "暂无内容", with tv_reload gone, after the five seconds have passed. A tap on reload should request page 0 even if page was 1, and entries that arrive after the timeout should replace the message.

@@ -4,7 +4,8 @@
  * requests page 0. Each request goes through the view model's getMyEnergyStorageList, and its
  * result comes back through energyStorageLiveData in createObserve. The page field is shared by
  * both paths. The listeners set page before each request, and the observer reads it to choose
- * whether to replace the list or append to it.
+ * whether to replace the list or append to it. If no result arrives before the loading animation
+ * times out, the list shows a timeout view whose reload button requests page 0 again.
  */
 package com.renvanex.reader.ui.profile.column
 
@@ -20,6 +21,7 @@
 import com.renvanex.reader.ui.topic.publish.ColumnStoryDetailViewModel
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.libpag.PAGFile
@@ -32,6 +34,13 @@
     private var page = 0
 
     private val energyStorageAdapter by lazy { EnergyStorageAdapter() }
+
+    /** Waits for the loading timeout; the observer cancels it as soon as a result arrives. */
+    private var loadingTimeoutJob: Job? = null
+
+    companion object {
+        private const val LOADING_TIMEOUT_MS = 5000L
+    }
 
     override fun initView() {
         mBinding?.let {
@@ -48,19 +57,10 @@
                 )
             )
 
-            it.pvLoading.visibility = View.VISIBLE
             it.pvLoading.setComposition(PAGFile.Load(requireContext().assets,"web_loading.pag"))
             // In libpag a repeat count of 0 loops the animation until stop() is called.
             it.pvLoading.setRepeatCount(0)
-            it.pvLoading.play()
-            // This hides the animation after 5 seconds even if no data has arrived; the observer
-            // may hide it earlier. The coroutine runs in the fragment's lifecycleScope, so it is
-            // cancelled when that lifecycle is destroyed.
-            lifecycleScope.launch {
-                delay(5000)
-                it.pvLoading.stop()
-                it.pvLoading.visibility = View.GONE
-            }
+            showLoading()
 
             it.smartRefreshView.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -86,6 +86,53 @@
         loadData()
     }
 
+    /**
+     * Plays the loading animation and starts its timeout. If no result has arrived by then, the
+     * animation is replaced by a view that offers a reload.
+     */
+    private fun showLoading() {
+        mBinding?.let {
+            it.pvLoading.visibility = View.VISIBLE
+            it.pvLoading.play()
+        }
+        loadingTimeoutJob?.cancel()
+        // The coroutine runs in the fragment's lifecycleScope, so it is cancelled when that
+        // lifecycle is destroyed.
+        loadingTimeoutJob = lifecycleScope.launch {
+            delay(LOADING_TIMEOUT_MS)
+            hideLoading()
+            showEmptyView("加载超时，请重试", true)
+        }
+    }
+
+    private fun hideLoading() {
+        mBinding?.let {
+            it.pvLoading.stop()
+            it.pvLoading.visibility = View.GONE
+        }
+    }
+
+    /** The adapter shows this view only while the list has no items. */
+    private fun showEmptyView(tips: String, canReload: Boolean) {
+        val emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.view_empty, null)
+        val imgView = emptyView.findViewById<ImageView>(R.id.iv_empty_img)
+        val tvReLoad = emptyView.findViewById<TextView>(R.id.tv_reload)
+        val tvTips = emptyView.findViewById<TextView>(R.id.tv_empty_tips)
+        imgView.setImageResource(R.mipmap.img_empty2)
+        tvTips.text = tips
+        tvReLoad.visibility = if (canReload) View.VISIBLE else View.GONE
+        if (canReload) {
+            tvReLoad.setOnClickListener {
+                emptyView.visibility = View.GONE
+                // A load-more pull may have moved page on while no result was arriving.
+                page = 0
+                showLoading()
+                loadData()
+            }
+        }
+        energyStorageAdapter.setEmptyView(emptyView)
+    }
+
     private fun loadData() {
         mViewModel.getMyEnergyStorageList(page)
     }
@@ -94,26 +141,18 @@
         super.createObserve()
         mViewModel.energyStorageLiveData.observe(this) {
             if (page == 0) {
-                // The empty view is built only when the first page comes back empty. The adapter
-                // shows it while the list has no items.
+                // An empty first page also replaces a timeout view left by a slow request.
                 if (it.datas.isEmpty()) {
-                    val emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.view_empty, null)
-                    val imgView = emptyView.findViewById<ImageView>(R.id.iv_empty_img)
-                    val tvReLoad = emptyView.findViewById<TextView>(R.id.tv_reload)
-                    val tvTips = emptyView.findViewById<TextView>(R.id.tv_empty_tips)
-                    imgView.setImageResource(R.mipmap.img_empty2)
-                    tvTips.text = "暂无内容"
-                    tvReLoad.visibility = View.GONE
-                    energyStorageAdapter.setEmptyView(emptyView)
+                    showEmptyView("暂无内容", false)
                 }
                 energyStorageAdapter.setList(it.datas)
             } else {
                 energyStorageAdapter.addData(it.datas)
             }
 
+            loadingTimeoutJob?.cancel()
+            hideLoading()
             mBinding?.let {binding ->
-                binding.pvLoading.stop()
-                binding.pvLoading.visibility = View.GONE
                 binding.smartRefreshView.finishRefresh()
                 // Both finish calls run on every result, whichever gesture started it. Load-more
                 // is always reported as a success here.
